Support menu entries have no defined display order. The order field is optional, and an entry without one holds null. Each screen that lists these entries would have to write its own null-safe sort, and a naive one fails on the first unordered entry. Screens could also disagree on where unordered entries go and how ties break. The DTO itself should define one menu ordering. Entries with an order come first, ascending. Entries without one follow. Ties break predictably. Callers also need a simple way to get a sorted copy of a list of entries without changing the list they passed in.

Today the class is a plain bean. It holds an int id, a title, a boxed Integer itemOrder, three strings, a boolean chat token flag and an event code, and it does nothing else. The comment on itemOrder already states the catch: the field is boxed, so an entry without an order holds null, and "anything that sorts by it must handle that case". Nothing in the class does that handling, so every consumer is left with the problem.

The menu list and grid bindings only read getTitle and getMenuIcon from a single item. The sequence of items therefore comes from whoever builds the list, probably a view model or adapter. If that code sorts with the obvious comparator, calling getItemOrder().compareTo(...) or unboxing into an int, it throws a NullPointerException on the first entry that lacks an order. If it sorts by id, it ignores the order completely. The rule for where a menu entry appears belongs with the type that carries the order field, so it should live here.

I considered making the class implement Comparable. That would make compareTo disagree with equals: two distinct entries with the same order and id would compare as equal. It would also force one natural order on a bean that other code may want to order differently. A public static Comparator constant avoids both problems. It is explicit at each call site, works with Collections.sort and sorted collections, and leaves the type's identity alone. I name it MENU_ORDER because it describes the intent, the order the support menu shows, rather than the mechanics.

The rule itself works in four steps. Entries that have an itemOrder come before entries that do not. Among ordered entries, a lower itemOrder comes first. Any tie is broken by ascending id: two equal orders, or two entries that both lack an order. Because of the id tie-break, the result does not depend on the order in which the server or a cache delivered the items. A null element in the list sorts after every real entry, and the same reference compares as equal to itself. That keeps the comparator total, so Collections.sort cannot trip over a stray null. I write the id comparison by hand rather than subtracting ids, so large or negative ids cannot overflow. I write it as an anonymous class to match the file's pre-lambda style.

Here is a concrete case. Take entry A with id 3 and order 2, entry B with id 1 and no order, and entry C with id 2 and order 2. Sorting them now with a comparator built on getItemOrder().compareTo fails as soon as B is compared, because B's order is null. With the new rule, A and C tie on order 2, so id decides and C (id 2) comes before A (id 3). B has no order, so it goes last. The result is C, A, B. In a second case, two unordered entries with ids 5 and 4 come out as 4 then 5, whatever their input order.

Next to the comparator I add a static helper that takes any collection of entries and returns a new ArrayList sorted by MENU_ORDER. Callers usually hold the list they got from a response. Sorting it in place could surprise other holders of the same reference, so the helper copies first and leaves the argument untouched. A null argument returns an empty list rather than throwing. That fits how a menu screen treats a missing response: it shows nothing. The parameter is typed as Collection<? extends SupportItemDto>, so a list, a set or a subtype list can all be passed without conversion.

I also add a small hasItemOrder query. Code that wants to mark or filter unordered entries can then ask the question directly instead of repeating a null check on the boxed getter. The name starts with has rather than is or get, so bean-style serialisers and data binding do not treat it as a new property. The stored form of the DTO stays as it is.

Several comments become incomplete or wrong and need mending. The itemOrder comment says that anything sorting by the field must handle null. Now the class handles it, so the comment should say how unordered entries are placed and point to the comparator. The id comment only mentions that an unset id reads as 0. It should add that id is the tie-breaker in menu ordering, because that is now part of its role. The header comment describes the class as plain properties. It gains one sentence saying that entries can be ordered for display and that unordered entries go last.

The only new dependencies are java.util types: ArrayList, Collection, Collections, Comparator and List. They go in as imports ahead of the existing project imports, following the usual java-first grouping. No existing getter, setter, field or toString output changes. The binding classes keep reading getTitle and getMenuIcon exactly as before, and the fields they see are unchanged.

Some edge cases need explicit handling. An entry with id 0 because the id was never set still sorts sensibly, ahead of positive ids among equal orders. Negative orders are valid and sort first among ordered entries, since compareTo on Integer handles the sign. Two separate entries with identical order and id compare as 0. The sort is stable, so they keep their input order relative to each other. That is acceptable, because nothing else distinguishes them for placement. The static comparator field is not part of the serialised state, because static fields are not written, so serialVersionUID does not need to change.

A test should pin down the core example: A, B, C as above come out as C, A, B. It should also cover all-unordered input sorted purely by id. A null element inside the input should end up last. A null collection should give an empty list. Another check should confirm the input list keeps its original order after sortForMenu returns. A final one should confirm hasItemOrder is false for a fresh instance and true after setItemOrder with any non-null value, including 0.

I keep the change to this one purpose. I add no equality or copy logic and touch none of the existing accessors. Whoever builds the support menu can later replace any ad hoc sorting with the shared rule, but that work belongs in those callers, not in this class.

@@ -2,8 +2,15 @@
  * Describes one support menu entry: an int id, a title, an optional Integer order, a button link,
  * an icon, a report key, a flag for whether a chat token is needed, and a SupportEventType code.
  * All fields are plain mutable properties with no validation, and toString writes all eight.
+ * Entries can be put in display order with MENU_ORDER, which places entries without an order last.
  */
 package com.sysabex.hesabim.client.dto.support;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.sysabex.hesabim.client.dto.base.BaseDto;
 import com.ralvetro.data.model.enums.SupportEventType;
@@ -13,15 +20,53 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Primitive, so an unset id reads as 0.
+     * Orders entries the way the support menu shows them: entries with an item order come first,
+     * ascending by that order, and entries without one follow. Ties, including two entries that both
+     * lack an order, fall back to ascending id so the result does not depend on the input order.
+     * A null entry sorts after every real entry.
+     */
+    public static final Comparator<SupportItemDto> MENU_ORDER = new Comparator<SupportItemDto>() {
+
+	@Override
+	public int compare(SupportItemDto left, SupportItemDto right) {
+	    if (left == right) {
+		return 0;
+	    }
+	    if (left == null) {
+		return 1;
+	    }
+	    if (right == null) {
+		return -1;
+	    }
+	    Integer leftOrder = left.getItemOrder();
+	    Integer rightOrder = right.getItemOrder();
+	    if (leftOrder != null && rightOrder != null) {
+		int byOrder = leftOrder.compareTo(rightOrder);
+		if (byOrder != 0) {
+		    return byOrder;
+		}
+	    } else if (leftOrder != null) {
+		return -1;
+	    } else if (rightOrder != null) {
+		return 1;
+	    }
+	    if (left.getId() == right.getId()) {
+		return 0;
+	    }
+	    return left.getId() < right.getId() ? -1 : 1;
+	}
+    };
+
+    /**
+     * Primitive, so an unset id reads as 0. It breaks ties in {@link #MENU_ORDER}.
      */
     private int id;
 
     private String title;
 
     /**
-     * Boxed, so an entry with no order holds null rather than 0, and anything that sorts by it
-     * must handle that case.
+     * Boxed, so an entry with no order holds null rather than 0. {@link #MENU_ORDER} places such
+     * entries after all ordered ones; use it rather than comparing this value directly.
      */
     private Integer itemOrder;
 
@@ -56,6 +101,13 @@
 
     public Integer getItemOrder() {
 	return itemOrder;
+    }
+
+    /**
+     * Tells whether this entry carries an explicit position in the menu.
+     */
+    public boolean hasItemOrder() {
+	return itemOrder != null;
     }
 
     public String getMenuIcon() {
@@ -106,6 +158,19 @@
 	this.title = title;
     }
 
+    /**
+     * Returns a new list holding the given entries in {@link #MENU_ORDER}. The argument is left
+     * untouched; a null argument gives an empty list.
+     */
+    public static List<SupportItemDto> sortForMenu(Collection<? extends SupportItemDto> items) {
+	List<SupportItemDto> sorted = new ArrayList<SupportItemDto>();
+	if (items != null) {
+	    sorted.addAll(items);
+	}
+	Collections.sort(sorted, MENU_ORDER);
+	return sorted;
+    }
+
     @Override
     public String toString() {
 	return "SupportItemDto [id=" + id + ", title=" + title + ", itemOrder=" + itemOrder + ", buttonUrl=" + buttonUrl
